The code that keeps the bottom bar and the header bar clear of the system bars is written out twice, and the two copies differ only in which margin and which inset they use. A fix to one can easily miss the other. The inset handling should exist once, while both helpers keep their signatures and give every view exactly the margins it gets today.

`setBottomBarMargin` and `setHeaderBarMargin` do the same work. Each reads the starting margin, installs a listener through `ViewCompat.setOnApplyWindowInsetsListener`, casts the layout params, sets one margin to the starting value plus one inset, assigns the params back, returns the insets and calls `requestApplyInsets`. Only two things differ: the bottom helper pairs `bottomMargin` with `systemWindowInsetBottom`, and the header helper pairs `topMargin` with `systemWindowInsetTop`. Everything else is a copy, including details that are easy to get wrong, such as assigning `layoutParams` back so that the view is laid out again.

I want the listener, the cast, the reassignment and the request in one private function, `updateMarginsOnInsets`, which takes a lambda that receives the params and the insets. Each public helper then keeps its own early return and a single assignment that states its rule. I considered passing a property reference for the margin and a second function for the inset, which would also move the initial read into the shared code. That makes the signature harder to read for only two callers. A top-or-bottom flag would bring the two branches back inside the shared function. The lambda keeps each margin next to its matching inset, where a mismatch is easy to spot. Its parameter type needs an import of `WindowInsetsCompat`, which belongs to the same package as `ViewCompat`.

The starting margin has to be read outside the listener, and it stays there. Insets can arrive more than once, so adding to the current margin would make it grow on every pass. Take a bottom bar with a margin of 16 pixels. A bottom inset of 48 gives 16 + 48 = 64, a repeat of the same inset gives 64 again, and a later inset of 0 gives 16. The present lines produce these values, and the new ones do too, because the lambda captures the same `initialMargin`. For a header with a top margin of 0 and a top inset of 24, the result is 24 either way.

A view whose layout params are missing or are not `MarginLayoutParams` still returns before any listener is installed, since that check comes ahead of the shared call. The listener still returns the insets it was given, so they are not consumed. A view also holds only one such listener, so calling both helpers on the same view leaves only the later one active. That limit exists today, and I leave it alone because lifting it would change results.

Both public signatures stay the same, including the `context` parameter that neither body uses, so callers need no change. A test should dispatch insets with different top and bottom values to each helper and check that only the intended margin moves. It should also dispatch twice to pin down that the margin does not accumulate, and pass a view with plain `ViewGroup.LayoutParams` to confirm that nothing happens.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sq.builder.R
@@ -74,18 +75,31 @@
 }
 
 /**
+ * Runs update on the view's margins each time the window hands it insets, and requests a first
+ * pass. The view must have margin layout params; the insets are passed on unconsumed.
+ */
+private fun updateMarginsOnInsets(
+    view: View,
+    update: (ViewGroup.MarginLayoutParams, WindowInsetsCompat) -> Unit
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        update(params, insets)
+        v.layoutParams = params
+        insets
+    }
+    ViewCompat.requestApplyInsets(view)
+}
+
+/**
  * Keeps a bottom bar clear of the navigation bar: its bottom margin grows by the bottom system-bar
  * inset the window hands it, which is zero unless the screen draws behind that bar.
  */
 fun setBottomBarMargin(view: View, context: Context) {
     val initialMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+    updateMarginsOnInsets(view) { params, insets ->
         params.bottomMargin = initialMargin + insets.systemWindowInsetBottom
-        v.layoutParams = params
-        insets
-    }
-    ViewCompat.requestApplyInsets(view)
+    }
 }
 
 @JvmName("setBottomBarMarginOf")
@@ -96,13 +110,9 @@
  */
 fun setHeaderBarMargin(view: View, context: Context) {
     val initialMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+    updateMarginsOnInsets(view) { params, insets ->
         params.topMargin = initialMargin + insets.systemWindowInsetTop
-        v.layoutParams = params
-        insets
-    }
-    ViewCompat.requestApplyInsets(view)
+    }
 }
 
 @JvmName("setHeaderBarMarginOf")
